Click tracking can request the wrong URLs. If the next advert is set while a click is still being sent, the click-through URL and the "addClick" events come from the new advert instead of the clicked one. An advert whose click-through URL is blank also triggers a request for that blank string. A click should report only the clicked advert's own URLs, and a blank click-through should be skipped.

sentThroughEvents checks advertStat on the calling thread, and the through events do use the stat captured there as `it`. The other two steps behave differently: clickThrough and the advertStat passed to sendExtensionEventStat are fields read inside the launched coroutine, after every through event has been called. Any setStat that lands in that window changes what the rest of the click reports. The comment on setStat says that earlier sends keep the stat they captured, which is not true for a click today.

Suppose advert A has one through event tA, click-through URL cA and one "addClick" event xA, and advert B has cB and xB. The user clicks on A, and setStat stores B while tA is in flight. The present lines call tA, then cB, and then launch the extension events with B's stat, which leads to xB. So B is credited with a click it never got, and A loses part of its own. With both values captured before the launch, the same sequence gives tA, cA and xA.

The second gap is the blank URL. setStat takes a non-null String, so an advert without a click-through probably arrives as an empty one. The present `clickThrough?.let` only filters null, so setStat(stat, "") followed by a click ends in repository.callEvent(""). If that call throws, the "addClick" step after it is never reached. Storing null for a blank value in setStat lets the existing null check do the skipping, and the field then has a single meaning for "no URL". I prefer that to a second check at the point of sending, and the signature of setStat stays as it is for its callers.

For the capture, two local values taken at the start of sentThroughEvents are enough. A lock around setStat would not help, because the coroutine would still read the fields late, and cancelling pending sends on setStat would drop legitimate tracking. The order stays the same: through events, then the click-through URL, then the extension events in a coroutine of their own. A click before any setStat still does nothing. The comment on sentThroughEvents describes the late read as its behaviour, so it has to change, and the one on setStat should mention the URL as well as the blank case. Both the mobile and the TV advert modules build this interactor, so both get the corrected click reporting.

A test should use a fake repository that suspends on tA, call setStat with B during that pause, and then check that the recorded calls are tA, cA and xA. Another should pass "" and a string of spaces as the click-through and check that the through events and "addClick" events are still called, with no blank request among them. A click on an advert with an ordinary URL should still call that URL exactly once.

@@ -25,11 +25,12 @@
 
     /**
      * Replaces whatever stat and click-through URL were stored before; sends launched earlier keep
-     * the stat they captured.
+     * the stat and the URL they captured. A blank click-through URL means that the advert has none,
+     * so it is stored as null and never requested.
      */
     override fun setStat(advertStart: AdvertStat, clickThrough: String) {
         advertStat = advertStart
-        this.clickThrough = clickThrough
+        this.clickThrough = clickThrough.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -79,21 +80,22 @@
     }
 
     /**
-     * Within this coroutine, through events are called first, then the click-through URL, then the
-     * "addClick" extension events; the last step launches another coroutine and reads the stored
-     * stat at that moment.
+     * Captures the stat and the click-through URL at the call, so a setStat for the next advert
+     * cannot redirect a click that is still being sent. Through events are called first, then the
+     * click-through URL if the advert has one, then the "addClick" extension events; the last step
+     * launches another coroutine with the same captured stat.
      */
     override fun sentThroughEvents() {
-        advertStat?.let {
-            scope.launch {
-                it.throughEvents?.forEach { event ->
-                    repository.callEvent(event)
-                }
-                clickThrough?.let { event ->
-                    repository.callEvent(event)
-                }
-                sendExtensionEventStat("addClick", advertStat)
+        val clickedStat = advertStat ?: return
+        val clickedUrl = clickThrough
+        scope.launch {
+            clickedStat.throughEvents?.forEach { event ->
+                repository.callEvent(event)
             }
+            clickedUrl?.let { event ->
+                repository.callEvent(event)
+            }
+            sendExtensionEventStat("addClick", clickedStat)
         }
     }
 
